Opening the invoice or order number dialog and confirming it without changing anything restarts numbering. The dialog is filled in with the configured start value rather than the number now in use, so someone who only wanted to look, and then confirms, sends the old start value off to be saved again and the running number is thrown away. The numbers that follow then repeat ones already issued.

Confirming untouched values while a running number exists should leave numbering alone. Any real change to the values must still be saved as today. Restarting from the same start value will then need a different value saved first.

Both dialogs open with the configured start value in the input, while the message next to it carries the number in effect. The comment above the InvoiceNumDialog constructor says this is deliberate, so that editing begins from the configured value. The trouble is in what happens on confirm: the invoice listener calls presenter.saveInvoiceNum with whatever it receives, and the order listener does the same with presenter.saveOrderNum. Neither asks whether the user altered anything.

A save is not neutral here. The header comment says the save methods blank the running number, and saveInvoiceNumPrefs starts by putting an empty string into prefInvoiceNum. The presenter presumably stores the values and then comes back through that method, and probably clears the stored running number too; that part still has to be checked. Either way, a confirmation the user thinks of as "fine, close this" ends up as a request to start counting again.

Take an invoice setup with prefix "INV-", start value "100", an empty suffix and a running number of "105". The dialog offers "INV-", "100" and "". If the user confirms at once, the present listener calls saveInvoiceNum("INV-", "100", ""). Once saveInvoiceNumPrefs has run with those values, prefInvoiceNum is empty and the number in effect is INV-100 again, so the numbers already used from there get issued a second time. With the new condition, prefInvoiceNum is "105" and all three parts match what the dialog was given, so the listener returns before the presenter is called and 105 stays in effect.

If the user changes the start value to "200" in that same setup, the comparison on the number fails and saveInvoiceNum("INV-", "200", "") goes out exactly as it does now. A change to the prefix alone, say to "A-", also still saves and still restarts. I am leaving that as it is: under a new prefix the numbers are A-100, A-101 and so on, which do not collide with the INV- series. The untouched confirmation is the case where a restart is bound to repeat the same complete numbers, so that is where I draw the line.

One alternative is to seed the dialog with the running number instead. That goes against the stated intent of the seed, and it would turn an untouched confirmation into saving "105" as the new start value, which quietly rewrites the configuration. Another is to make saveInvoiceNumPrefs keep the running number when the values match. By then the presenter has probably already acted on its stored copy, so the map and the store could disagree, and the dialog would display a number that is not the one used next. Stopping in the listener avoids both problems, because nothing downstream is started.

I make the skip depend on a running number being present. When prefInvoiceNum or prefOrderNum is empty there is nothing to lose, and the confirmation goes to the presenter as it does now. That keeps the change narrow: whatever the presenter does after a save still happens in every case except the harmful one. The invoice listener can already use prefInvoiceNum because it is a final local, and prefOrderNum is too; prefOrderNumInitial is not declared final, so it becomes so in order to be read from inside the anonymous listener.

The comparison needs a little care. The seeds come out of a settings map, so a prefix or suffix that was never configured may be null, while an input field would probably hand back an empty string for it. A plain equals from the stored side would fail on null, and a strict comparison would call null and "" different and let the restart through. The small helper therefore treats a missing value and an empty one as the same. Everything else is compared as exact text, so "0100" against "100" counts as a change, which is right because the leading zero would show on the printed number.

There is one behaviour a user could miss. Today, confirming the same start value works as a shortcut for restarting at it. Afterwards, going back to 100 while 105 is running means saving another value first and then saving 100, at which point the running number is already empty or the value differs. I accept that, because a deliberate restart is rare and an accidental one yields duplicate invoice numbers. The header comment has to say this, since its sentence about passing confirmed input to the presenter would no longer hold without qualification.

Since the listener now sometimes returns without calling the presenter, I should check that the dialogs close themselves on confirm. Neither listener dismisses anything, so the dialog classes probably do it, but if closing turned out to depend on the presenter, an untouched confirmation would leave the dialog open.

Tests should drive the listeners with a mocked presenter. With "105" running and "INV-", "100", "" confirmed unchanged, saveInvoiceNum must not be called; changing any one of the three must call it once with the entered values. With an empty running number, unchanged values must still be passed on. A null suffix in the map against an entered "" should count as unchanged. The order dialog needs the same pair: start "1" with "42" running makes no call when "1" is confirmed, and one call when "50" is.

@@ -1,8 +1,11 @@
 /*
  * Edits invoice and order numbering settings. Each show method reads the current values from a
  * settings map, shows the number now in effect in a dialog, and passes confirmed input to the
- * presenter. The save methods write new values back into the fragment's settings map and blank the
- * running number, so the next dialog shows the new starting value.
+ * presenter. Input that is confirmed unchanged while a running number exists is not passed on,
+ * because saving it would restart numbering and repeat numbers already issued. To restart from the
+ * same start value, a different value has to be saved first.
+ * The save methods write new values back into the fragment's settings map and blank the running
+ * number, so the next dialog shows the new starting value.
  */
 package app.ui;
 
@@ -37,7 +40,8 @@
         }
 
         // The dialog is seeded with the prefix, initial value and suffix, not the running number,
-        // so editing starts from the configured start value.
+        // so editing starts from the configured start value. Confirming these values untouched is
+        // therefore no request to go back to the start value; the listener checks for that.
         InvoiceNumDialog invoiceNumDialog = new InvoiceNumDialog(context, prefInvoiceNumPrefix,
                 prefInvoiceNumInitial, prefInvoiceNumSuffix, message);
         invoiceNumDialog.setTitle(R.string.dlgTitleInvoiceNum);
@@ -45,6 +49,16 @@
 
             @Override
             public void onConfirm(String prefix, String num, String suffix) {
+                boolean unchanged = isSameText(prefInvoiceNumPrefix, prefix)
+                        && isSameText(prefInvoiceNumInitial, num)
+                        && isSameText(prefInvoiceNumSuffix, suffix);
+                // Saving drops the running number. With the same prefix, start value and suffix
+                // the following invoices would repeat numbers that are already in use. For
+                // example, "INV-", "100" and "" confirmed at "INV-105" must not go back to
+                // "INV-100".
+                if (unchanged && !TextUtils.isEmpty(prefInvoiceNum)) {
+                    return;
+                }
                 presenter.saveInvoiceNum(prefix, num, suffix);
             }
         });
@@ -53,7 +67,7 @@
 
     public void showOrderNumDialog(Map<String, Object> settings) {
       final   String prefOrderNum = (String) settings.get("prefOrderNum");
-        String prefOrderNumInitial = (String) settings.get("prefOrderNumInitial");
+        final String prefOrderNumInitial = (String) settings.get("prefOrderNumInitial");
         String message;
         // Same rule as for invoices: an empty prefOrderNum falls back to prefOrderNumInitial.
         if (TextUtils.isEmpty(prefOrderNum)) {
@@ -72,10 +86,27 @@
                 // The order dialog reports its value through a ChoiceListener, so the entry is
                 // cast to String before it is saved.
                 String num = (String) entry;
+                // Same rule as for invoices: an untouched start value keeps the running number.
+                if (isSameText(prefOrderNumInitial, num) && !TextUtils.isEmpty(prefOrderNum)) {
+                    return;
+                }
                 presenter.saveOrderNum(num);
             }
         });
         orderNumDialog.show();
+    }
+
+    /**
+     * Compares a configured value with the one entered in a dialog. A value that was never
+     * configured may be null in the settings map while the dialog reports it as an empty string,
+     * so both count as the same. Anything else is compared as exact text, because "0100" and
+     * "100" are different numbers on an invoice.
+     */
+    private static boolean isSameText(String configured, String entered) {
+        if (TextUtils.isEmpty(configured)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return configured.equals(entered);
     }
 
     public void saveInvoiceNumPrefs(String prefix, String initial, String suffix) {
